The standings table can only be built in full: every team of every conference or group becomes a row. A screen with little room, such as a short table beside a match, has no way to ask for just the leaders of each group while still keeping the teams it is about.

Let a caller ask for a shortened table that shows a chosen number of leading teams per group, plus any teams it names by tag id, however low they stand. Both layouts should support this. Existing callers, including Java ones, must get exactly the table they get today.

The builder turns a `TournamentTable` into a flat list of rows, and today it has no notion of a partial table. In the grouped layout, each group's commands are sorted by `conferencePlace` or `place`, and every one of them goes through `createTableItem`. In the simple layout, the loop runs over all of `table.commands`. The three parameters of `build` choose the view type and the grouping, but none of them says how many teams to show.

A caller that wants a short table could try to cut the returned list, but that list is awkward to cut. It mixes header items, team items and a footer item, so the caller would have to find the group boundaries again from item types. It would also have to keep the footer, which is appended once after all groups are joined. That repeats knowledge the builder already has.

Cutting the `TournamentTable` before calling `build` is no better. The grouped layout sorts inside `createComplexList`, so the input order need not be the order of places, and taking the first few commands could drop a leader. The caller would also have to repeat the choice between `conferencePlace` and `place`. Besides that, `commands.first().groupName` decides which layout is used, so a trimmed input with a different first team could even switch the layout. The right point for the cut is therefore inside the builder, after sorting and before mapping to rows.

I want one optional argument on `build`, a small nested class `TeamLimit`, rather than two loose parameters. It holds `teamsPerGroup` and `alwaysShownTeamIds`. The two belong together, because a set of teams to keep has no meaning when nothing is being hidden. A null limit then plainly means the full table, with no magic number standing for "all".

The second value matters because a short table is usually about somebody. If a match is between the leader and the team in ninth place, a plain top three would leave out half of what the user came to see. Named teams are therefore kept in addition to the leading ones. They do not push a leader out, so the result can be longer than `teamsPerGroup`. A named team that is already among the leaders appears once, because the filter only decides whether each command stays.

The selection itself is one extension on `Sequence<TournamentTable.Command>`, called `limitTo`. It keeps a command if its index is below `teamsPerGroup` or if its tag id is in the set. Since it only filters, the remaining teams keep their relative order, and a kept ninth team still comes after the leaders. Both layouts call the same function, so they cannot drift apart in what a limit means. I compare `command.tagId.toInt()`, so that callers can pass a plain set of `Int` ids.

Take a grouped table, not by conference, where group A has six teams in places 1 to 6 with tag ids 11 to 16, and group B has three teams in places 1 to 3 with ids 21 to 23. Today the result is header A, six rows, header B, three rows and the footer, which makes 12 items. With `teamsPerGroup` of 2 and the set containing 15, group A yields 11, 12 and 15, and group B yields 21 and 22. The result is then 8 items: two headers, five rows and the footer. Without a limit it is still the same 12 items.

The simple layout does not sort, so its leading teams are simply the first ones in `table.commands`. I treat the whole table as one group there. With five teams and a limit of 3 without named teams, the list goes from 7 items to 5: the simple header, the first three teams and the footer. I do not want to add sorting to this layout, because that would change the order for everyone who uses it now. The comment above the loop should say that the limit counts in the given order.

A limit of zero or less needs a decision. With zero, a group without any named team would come out as a header with nothing under it. I could drop such groups, but then the option would also be filtering groups, which is a different request. I prefer to reject a non-positive `teamsPerGroup` with `require` in `TeamLimit`. Every group comes from `groupBy`, so it has at least one team, and with a positive limit it always keeps at least one row. A limit larger than the group simply keeps everyone. Teams that share a place may be split by the cut, because it counts rows and not places, and that keeps the length predictable.

Compatibility depends on Java. `TeamTableRepository` is a Java class and calls `build` with three arguments, and a Kotlin default value alone does not give Java a three-argument method. `@JvmOverloads` on `build` keeps that signature, and the missing argument becomes null, so `limitTo` returns the sequence untouched. I put the same annotation on the constructor of `TeamLimit`, so that Java code can leave out the set. Inside `build`, the limit has to be passed as `limit = limit`, because it follows the named `byConference` argument and older Kotlin versions reject a positional argument there.

The description at the top of the file also needs care. It says that the simple header stands above all teams, which is no longer always true, so it should mention the optional limit. Nothing else about headers or the footer changes: each group still gets its own header, and one footer still closes the list.

A test should pin down the grouped case with input that is not in place order, since that shows the cut happens after sorting. It should check that a named team below the cut appears last in its group, that a named team among the leaders is not repeated, and that the conference variant cuts by `conferencePlace`. For the simple layout, it should check that the given order is kept. Finally, it should compare the three-argument call with an explicit null limit, and expect an `IllegalArgumentException` for a `teamsPerGroup` of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a tournament table of teams into the flat list of rows a standings adapter shows. build
  * picks one of two layouts. The first is a grouped list in which each conference or group gets a
- * header followed by its teams sorted by place. The second is one simple header above all teams in
- * their given order. Both end with a single footer, and each team row is filled by the same
- * mapping, which also resolves a marker color through the injected Context.
+ * header followed by its teams sorted by place. The second is one simple header above the teams in
+ * their given order. Both show every team unless the caller passes a TeamLimit, which keeps only
+ * the leading teams and the ones named in it. Both end with a single footer, and each team row is
+ * filled by the same mapping, which also resolves a marker color through the injected Context.
  */
 package ru.pelrorex.modules.match.ui.items.teamtable.builders
 
@@ -19,7 +20,33 @@
 
 class TableItemsBuilder @Inject constructor(private val ctx: Context) {
 
-    fun build(tournamentTable: TournamentTable, listType: Int, byConference: Boolean): List<Item> {
+    /**
+     * Shortens a table for screens that have no room for every team.
+     *
+     * The first [teamsPerGroup] teams of each conference or group are shown; a table without groups
+     * counts as one group. Teams whose tag id is in [alwaysShownTeamIds] are shown in addition to
+     * those, however low they stand.
+     */
+    class TeamLimit @JvmOverloads constructor(
+            val teamsPerGroup: Int,
+            val alwaysShownTeamIds: Set<Int> = emptySet()
+    ) {
+        init {
+            // With no leading teams a group could end up as a header without any rows.
+            require(teamsPerGroup > 0) { "teamsPerGroup must be positive, but was $teamsPerGroup" }
+        }
+    }
+
+    /**
+     * Builds the rows of [tournamentTable]. All teams are shown when [limit] is null.
+     */
+    @JvmOverloads
+    fun build(
+            tournamentTable: TournamentTable,
+            listType: Int,
+            byConference: Boolean,
+            limit: TeamLimit? = null
+    ): List<Item> {
         // An empty table yields no rows at all, not even a header or footer; createComplexList
         // relies on this, because its reduce needs at least one group.
         if (tournamentTable.commands.isEmpty()) {
@@ -29,21 +56,26 @@
         val commands = tournamentTable.commands
 
         if (byConference) {
-            return createComplexList(tournamentTable, listType, byConference = true)
+            return createComplexList(tournamentTable, listType, byConference = true, limit = limit)
         } else {
             // Only the first team's group name decides the layout. A table whose first team has a
             // group name is grouped even if later teams have none, and those teams land together
             // under their own blank key.
             val groupName = commands.first().groupName
             return if (!groupName.isNullOrEmpty()) {
-                createComplexList(tournamentTable, listType, byConference = false)
+                createComplexList(tournamentTable, listType, byConference = false, limit = limit)
             } else {
-                createListWithSimpleHeader(tournamentTable, listType)
+                createListWithSimpleHeader(tournamentTable, listType, limit)
             }
         }
     }
 
-    private fun createComplexList(table: TournamentTable, tournamentType: Int, byConference: Boolean): List<Item> {
+    private fun createComplexList(
+            table: TournamentTable,
+            tournamentType: Int,
+            byConference: Boolean,
+            limit: TeamLimit?
+    ): List<Item> {
         val headerViewType: Int
         val footerViewType: Int
 
@@ -67,6 +99,8 @@
                     }
                     return@map commands.asSequence()
                             .sortedBy { if (byConference) it.conferencePlace else it.place }
+                            // Must follow the sorting, so that the leading teams are the ones kept.
+                            .limitTo(limit)
                             .map { createTableItem(it, tournamentType, byConference) }
                             .toMutableList()
                             .apply {
@@ -78,7 +112,18 @@
                 .reduce<List<Item>, MutableList<Item>> { acc, list -> acc + list } + TableTournamentFooterItem(footerViewType)
     }
 
-    private fun createListWithSimpleHeader(table: TournamentTable, tournamentType: Int): List<Item> {
+    // Expects the teams of one group in the order they are shown, and keeps that order.
+    private fun Sequence<TournamentTable.Command>.limitTo(limit: TeamLimit?): Sequence<TournamentTable.Command> {
+        if (limit == null) {
+            return this
+        }
+
+        return filterIndexed { index, command ->
+            index < limit.teamsPerGroup || command.tagId.toInt() in limit.alwaysShownTeamIds
+        }
+    }
+
+    private fun createListWithSimpleHeader(table: TournamentTable, tournamentType: Int, limit: TeamLimit?): List<Item> {
         val list = mutableListOf<Item>()
 
         // empty
@@ -86,10 +131,11 @@
             return list
         }
 
-        // This layout does not sort, so rows follow the order of table.commands.
+        // This layout does not sort, so rows follow the order of table.commands, and a limit counts
+        // the leading teams in that order too.
         list.add(TableTournamentHeaderItem(TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE))
 
-        for (command in table.commands) {
+        for (command in table.commands.asSequence().limitTo(limit)) {
             list.add(createTableItem(command, tournamentType, byConference = false))
         }
 
